The post body shown in the WebView is damaged whenever it is trimmed. Posts with several script blocks lose the closing markup between the kept parts, and the share-button cut leaves a dangling half-open tag. The trimmed body should stay well-formed HTML so that text after an inner script still renders.

In `onPostExecute` of `getAllStoresTask`, the content is split on the script-closing separator. The first and last segments are dropped, and the middle ones are concatenated with nothing between them. Since `split` consumes the separator, any inner `</script></div>` closing is lost. Take content with four segments: A, `B<script>x`, C and D. Today the body becomes `B<script>xC`. The script is never closed, so the browser probably treats C as script text and the reader never sees it. With three segments there is only one kept part, so the bug only shows up on longer posts.

The share-button trim has a related flaw. It cuts at the last index of the `class="hupso-share-buttons"` attribute, so `<p>a</p><div class="hupso-share-buttons">x` becomes `<p>a</p><div ` followed by a space. That leaves a half-written opening tag at the end of the document.

For the join, I put the separator back in front of every kept segment after the first, using the `i > 1` test inside the existing loop. This keeps the loop's shape and its rule that fewer than three segments leave the body empty. The four-segment example then becomes `B<script>x`, the separator, then `C`, so the script closes and C renders. To avoid writing the separator literal twice, I give it a single class-level constant and use that for both the split and the rejoin. The text passed to `split` stays exactly the same, so segment boundaries don't change.

For the cut, I first find the attribute position as before. Then I step back to the last `<` before it, which is the start of the tag that carries the class, and cut there. In the rare case where no `<` comes before the attribute, I fall back to the old cut position rather than keeping the share buttons. The share example now gives `<p>a</p>`.

A test should pin down three things: a four-segment body keeps the separator between the two inner parts, a three-segment body comes out unchanged, and the share cut ends exactly before the `<div`. The stale examples in the comments need updating to match the new behaviour.

@@ -84,6 +84,8 @@
 	boolean web_pop = false;
 
 	String target_url="http://www.demo-portal.example";
+	/** Closing markup that separates the script blocks in a post's content. */
+	static final String SCRIPT_BLOCK_END = "\n</script>\n</div>\n";
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -398,20 +400,25 @@
 	   	{
 	   		dg.dismiss();
 	   		// Keep only the inner parts between the leading and trailing script blocks
-	   		String[] contentParts = postbean.content.split("\n</script>\n</div>\n");
+	   		String[] contentParts = postbean.content.split(SCRIPT_BLOCK_END);
 	   		String body = "";
-	   		// The separator is removed by split, and the first and last segments are dropped. E.g.
-	   		// 4 segments keep segments 1 and 2 joined; fewer than 3 segments leave body empty.
+	   		// The first and last segments are dropped, and the separator removed by split is put
+	   		// back between kept segments so their scripts stay closed. E.g. 4 segments keep
+	   		// segments 1 and 2 joined by the separator; fewer than 3 segments leave body empty.
 	   		for(int i = 0; i<contentParts.length ; i++){
 	   			if(i != 0 && i!= contentParts.length-1){
+	   				if(i > 1){
+	   					body = body + SCRIPT_BLOCK_END;
+	   				}
 	   				body = body + contentParts[i];
 	   			}
 	   		}
-			// Everything from the last occurrence of the share-buttons class attribute onward is
-			// cut; e.g. <p>a</p><div class="hupso-share-buttons">x becomes <p>a</p><div followed
-			// by a space.
+			// Everything from the opening of the tag carrying the last share-buttons class attribute
+			// onward is cut; e.g. <p>a</p><div class="hupso-share-buttons">x becomes <p>a</p>.
 			if(body != null && body.length()>0 && body.contains("class=\"hupso-share-buttons\"")){
-				body = body.substring(0,body.lastIndexOf("class=\"hupso-share-buttons\""));
+				int cut = body.lastIndexOf("class=\"hupso-share-buttons\"");
+				int tagStart = body.lastIndexOf('<', cut);
+				body = body.substring(0, tagStart >= 0 ? tagStart : cut);
 			}
 	   		// The trimmed body is loaded as a UTF-8 HTML string with no base URL.
 	   		webView1.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
